Neither HttpGetter nor HttpPoster puts any limit on how long a request may take. If a server accepts the connection and then never answers, or the network stalls mid-response, get or post blocks until some other thread calls cancel. Callers that have no such watchdog thread can hang forever. I want an optional per-object timeout, in milliseconds, that covers both connecting and waiting for data. Running out of time should surface as an IOException, like other failures. Objects that never set a timeout must behave exactly as they do today.

Both get and post build a fresh DefaultHttpClient and call execute on it with no parameters touched. The client's connection and socket timeouts therefore keep their defaults, which mean wait without limit. The only way out of a stalled call is cancel, which aborts the stored mHttpGet or mHttpPost from another thread. That works for callers that keep a watchdog, but a caller that simply calls get on a background thread and waits has no bound at all. A server that accepts the TCP connection and then goes quiet leaves that thread parked inside execute, or inside EntityUtils.toString while it reads the body.

The client already has the means to fix this. HttpConnectionParams can set a connection timeout and a socket (SO) timeout on httpClient.getParams(). Since each call creates its own client, the parameters can be set right after construction with no effect on any other request. The change needs only a place to hold the chosen value and a way for callers to set it.

I add a setter, setTimeout(int timeoutMillis), to each of the two classes, backed by a private int field. The field defaults to 0, the same meaning HttpConnectionParams gives to 0: no limit. I considered a constructor argument instead. Both classes are created today through their implicit no-argument constructor, so a setter keeps every existing construction valid and reads naturally next to cancel, the other knob these objects expose. A negative value makes no sense, so the setter rejects it with IllegalArgumentException rather than passing it on to the client.

In get and post I apply the value only when it is greater than 0. I could write the parameters unconditionally, since 0 means the same as the default. Guarding on a positive value, though, guarantees that an object whose setter was never called sends its request with exactly the parameters it uses now. One value sets both the connection timeout and the SO timeout. Callers think in terms of "don't wait longer than this", and a single number is enough for that. The javadoc spells out that the SO timeout is a limit on silence between packets, not on the total transfer. A slow but steady download can run past the number, and I do not want the doc to promise more than the client does.

When a timeout fires, the client throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the throws clause of get and post already covers them. The existing finally block still shuts the connection manager down, just as it does after an error or an abort. Callers that catch IOException for the non-200 case catch timeouts too, with no new exception type to learn. cancel is unchanged and still works alongside a timeout: whichever comes first ends the request.

The field is read once per call, when the new client is set up. A call to setTimeout while a get is already blocked therefore takes effect from the next request and does not shorten the one in progress, and the javadoc says so. The two-argument get builds its URL and delegates to the one-argument get, so it picks up the timeout with no change of its own. The only new imports are HttpConnectionParams and HttpParams from the same HttpClient library the file already uses.

Take a getter with setTimeout(5000) calling get on a server that accepts the connection but never replies. Today the call sits in execute until someone calls cancel. With the change, execute throws a SocketTimeoutException after 5000 ms of silence, the finally block shuts the client down, and the caller sees an IOException. A getter that never calls setTimeout keeps mTimeoutMillis at 0, so the parameter block is skipped and the request is the same as today.

A test should pin down four things. With a local server that accepts and never writes, a get or post with a short timeout fails with an IOException within roughly that time. With no timeout set, a normal 200 response still returns the body unchanged. setTimeout(-1) throws IllegalArgumentException. Passing 0 after a positive value restores the unlimited behaviour.

@@ -21,6 +21,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil
@@ -34,6 +36,12 @@
             // cancel only ever affects the latest request.
             mHttpGet = new HttpGet(urlPath);
             HttpClient httpClient = new DefaultHttpClient();
+            if (mTimeoutMillis > 0)
+            {
+                HttpParams params = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, mTimeoutMillis);
+                HttpConnectionParams.setSoTimeout(params, mTimeoutMillis);
+            }
             try
             {
                 httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MICROSECONDS);
@@ -89,7 +97,23 @@
             }
         }
         
+        /**
+         * Limits, in milliseconds, both how long get waits to connect and how long it waits for
+         * data between packets; a timeout fails the get with an IOException. 0, the default, waits
+         * without limit. Takes effect from the next get, not one already running.
+         */
+        public void setTimeout(int timeoutMillis)
+        {
+            if (timeoutMillis < 0)
+            {
+                throw new IllegalArgumentException("timeout: " + timeoutMillis);
+            }
+            mTimeoutMillis = timeoutMillis;
+        }
+        
         private HttpGet mHttpGet;
+        
+        private int mTimeoutMillis;
         
     }
     
@@ -102,6 +126,12 @@
             // the response.
             mHttpPost.setEntity(new StringEntity(content, "UTF-8"));
             HttpClient httpClient = new DefaultHttpClient();
+            if (mTimeoutMillis > 0)
+            {
+                HttpParams params = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, mTimeoutMillis);
+                HttpConnectionParams.setSoTimeout(params, mTimeoutMillis);
+            }
             try
             {
                 httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MICROSECONDS);
@@ -133,7 +163,22 @@
             }
         }
         
+        /**
+         * Works like HttpGetter.setTimeout: limits connecting and waiting for data, in
+         * milliseconds, for the next post; 0, the default, waits without limit.
+         */
+        public void setTimeout(int timeoutMillis)
+        {
+            if (timeoutMillis < 0)
+            {
+                throw new IllegalArgumentException("timeout: " + timeoutMillis);
+            }
+            mTimeoutMillis = timeoutMillis;
+        }
+        
         private HttpPost mHttpPost;
+        
+        private int mTimeoutMillis;
         
     }
 
